The participant cache can only return a contest's participants in whatever order the rows happen to sit in the table. Screens that show a leaderboard or top entries have to fetch everyone and sort by likes themselves. The cache should also offer a contest's participants ranked by their submission's like count, highest first, with an optional cap on how many rows come back.

Today getParticipantsList builds a plain "Select * from table_contestparticipants where contest_id = ..." with no ORDER BY. The contest id is wrapped in double quotes, with any embedded double quotes doubled. Callers pass that string to rawQuery, so rows come back in storage order, which is probably insertion order. Nothing in the class helps a caller who wants a ranking, such as the most liked submissions of a contest.

The obvious shortcut would be to append "order by sub_likeCount DESC" to the existing query. But CREATE_TABLE declares sub_likeCount as TEXT. Even though values puts the like count from the holder, the column's TEXT affinity stores it as text, so a plain ORDER BY compares strings. With counts 9, 10 and 2, a descending text sort gives "9", "2", "10", which is wrong. Casting the column to INTEGER in the ORDER BY gives 10, 9, 2. I rank in SQL instead of leaving it to callers because the comparison then happens once, in the database, and a LIMIT can stop SQLite from handing back rows nobody shows.

I add a new method, getParticipantsListByLikes(contestId, limit), rather than changing getParticipantsList. The existing caller runs getParticipantsList and must keep getting the same unordered, unlimited query. The new method starts from getParticipantsList(contestId), so the quoting and the "null" text for a null contest id stay identical in both. It then appends "order by CAST(sub_likeCount AS INTEGER) DESC, __id ASC". The __id tiebreaker keeps participants with equal counts in a stable, insertion-based order instead of an arbitrary one. A limit of zero or less appends nothing and returns every participant. A positive limit appends " limit n". For contest "42" and limit 3, the result is the old query text followed by " order by CAST(sub_likeCount AS INTEGER) DESC, __id ASC limit 3". With limit 0, it is the same text without the limit clause.

For edge cases, a NULL sub_likeCount casts to NULL. SQLite sorts NULLs first in ascending order and therefore last in a descending one, so unlike-counted rows fall to the bottom. Text that is not numeric casts to 0, the same value fromCursor gets through getInt. A contest id containing a double quote is escaped exactly as before, because it goes through the same method. The limit is an int and is concatenated directly, so it cannot carry any text.

The class header currently says two helpers build SQL text, so it has to name the third. A test should check that the ranked query begins with exactly getParticipantsList's output for the same id, including an id with a quote. It should check that a non-positive limit adds no limit clause and that a positive one adds exactly " limit n". Against an in-memory table holding counts "9", "10" and "2", it should check the rows come back as 10, 9, 2.

@@ -2,9 +2,9 @@
  * Caches contest participants, together with each one's submission, in a SQLite table and maps
  * rows to and from DWMContestParticipantHolder. Unlike the contest tables, participants_id has no
  * UNIQUE constraint, so it identifies rows for lookups but does not prevent duplicates. Freshness
- * uses the same preference timestamp keyed by the class name, with a zero invalidation time. Two
- * helpers build SQL text for the caller to run: one selects a contest's participants, and the
- * other rewrites a participant's result.
+ * uses the same preference timestamp keyed by the class name, with a zero invalidation time. Three
+ * helpers build SQL text for the caller to run: one selects a contest's participants, one selects
+ * them ranked by submission like count, and the third rewrites a participant's result.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -211,6 +211,22 @@
     }
 
     /**
+     * Returns the SELECT for one contest's participants ranked by their submission's like count,
+     * highest first. The count column is TEXT, so it is cast to INTEGER for the ordering; a plain
+     * text sort would put "9" above "10". Equal counts keep insertion order through __id, and rows
+     * without a count come last. A limit of zero or less returns every participant, a positive
+     * limit keeps only that many top rows. The contest id is quoted as in getParticipantsList.
+     */
+    public String getParticipantsListByLikes(String contestId, int limit) {
+        String query = getParticipantsList(contestId)
+                + " order by CAST(" + SUB_LK_CNT + " AS INTEGER) DESC, __id ASC";
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+        return query;
+    }
+
+    /**
      * Returns an UPDATE that sets result on every row whose participants_id matches, so several
      * rows may change at once. Quotes in both values are doubled as in getParticipantsList, and a
      * null result is written as the text null.
